The title bar of the third-party login screen never shows anything useful once a page has loaded. Every progress update overwrites it with "加载...N%", so after loading it stays stuck on "加载...100%" and the page's own title is ignored. When a page finishes loading, the bar should show that page's title, or the screen's original title if the page has none.

Right now `MyWebChromeClient.onProgressChanged` writes "加载..." plus the percentage into `title_txt` on every callback, with no condition on the value. `onReceivedTitle` is empty. Once the last progress callback arrives with 100, the bar reads "加载...100%" and keeps that text until the next navigation starts. The caption the screen started with is overwritten on the first callback and never comes back. The page title WebView reports is thrown away. During a multi-step login form this leaves the user with no sign of which page they are on.

I'm keeping the whole change inside `MyWebChromeClient`, because both callbacks that matter already live there. The client gets two small pieces of state. The first is `pageTitle`, the last title WebView reported. The second is `defaultTitle`, the text `title_txt` held before the first progress callback. I capture `defaultTitle` lazily inside `onProgressChanged` rather than in `initWebView`. The first callback only comes after `loadUrl`, which runs after `initTitleBackView`, so whatever caption that set-up put in place is probably what gets captured. This also keeps the change to a single place. Below 100 the loading text stays exactly as it is now. At 100 a shared helper shows `pageTitle` if it is non-empty and otherwise restores `defaultTitle`.

Titles often arrive before loading completes, and sometimes after it. So `onReceivedTitle` stores the title in both cases, but only writes it to the bar when `view.getProgress()` is already at 100. Without that check, an early title would replace the percentage halfway through a load. I considered clearing `pageTitle` when a new load starts. I decided against it, because the title for the new page can arrive before the first low progress value, and clearing it would drop the correct title. The cost is that a page without a title of its own may briefly show the previous page's title. That is still better than a frozen percentage. WebView sometimes reports the URL itself as the title for title-less pages, and that will show as-is. The pseudo-URLs used for results (`http://0/?…` and the others) finish the activity in `onPageFinished`, so whatever they set in the bar is never really seen.

Nothing outside the chrome client changes. The results, extras and request code that the calling login screen depends on are untouched.

Example with the current code: a form page titled "账号绑定" loads, and the bar shows "加载...45%", then ends on "加载...100%". With the new code, 45 still gives "加载...45%", but at 100 the bar shows "账号绑定". If the title only arrives after 100, `onReceivedTitle` puts it up directly. For a page with an empty title, the bar goes back to the caption it had before loading. A test should cover these cases. Progress below 100 keeps the percentage format. At 100 with a title, the title is shown. A title received mid-load does not appear until 100. An empty title falls back to the original caption.

@@ -216,15 +216,44 @@
     }
 	
 	class MyWebChromeClient extends WebChromeClient{
+		//标题栏原有文字，页面没有标题时用来恢复
+		private CharSequence defaultTitle = null;
+		//最近一次收到的页面标题
+		private String pageTitle = null;
+		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Overwrites the title text with the load percentage, e.g. 45 shows "加载...45%".
-			title_txt.setText("加载..."+newProgress+"%");
+			if(defaultTitle == null){
+				defaultTitle = title_txt.getText();
+			}
+			// While loading, shows the percentage, e.g. 45 shows "加载...45%"; at 100 shows the
+			// page title, or the original title text if the page has none.
+			if(newProgress < 100){
+				title_txt.setText("加载..."+newProgress+"%");
+			}else{
+				showPageTitle();
+			}
 		}
 		
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			pageTitle = title;
+			//加载过程中收到的标题等加载完成后再显示
+			if(view.getProgress() >= 100){
+				showPageTitle();
+			}
 		}
+		
+		/**
+		 * 显示页面标题，没有标题时恢复原来的标题文字
+		 */
+		private void showPageTitle(){
+			if(pageTitle != null && pageTitle.length() > 0){
+				title_txt.setText(pageTitle);
+			}else if(defaultTitle != null){
+				title_txt.setText(defaultTitle);
+			}
+		}
 	}
 	
 }
